A player's follow limits are kept as two separate numbers, minFollow and maxFollow, that are set one at a time and never compared. Nothing stops min from ending up above max. Every caller that wants to know whether a follow amount is acceptable must write its own bounds check, and a reversed pair then rejects every amount. I want the player to be able to set both limits together in the right order. I also want it to answer whether a given amount fits the limits, and to pull an out-of-range amount back to the nearest limit. These should work even when the two stored limits are reversed.

The player keeps `minFollow` and `maxFollow` as two plain ints. Each has its own getter and setter, and each setter stores its argument unchanged. The field comment says it outright: the class keeps no order between the two, so min may exceed max. Both start at the int default of 0. Any code that needs to test a follow amount against these limits has to fetch both values and compare against them itself.

This is a gap in what the class offers. The follow limits are the only pair of fields here that plainly form a range. The game logic works with arrays of players, probably five to a room, and every place that validates a follow will probably repeat the same two comparisons. If a player's limits were written in the wrong order, for example `setMinFollow(50)` followed by `setMaxFollow(10)`, a naive check `amount >= getMinFollow() && amount <= getMaxFollow()` is false for every amount. So that player can never follow.

I want three small capabilities on the player itself. The first sets both limits in one call and stores them in order. The second tells whether an amount lies within the limits, both ends included. The third moves an out-of-range amount to the nearest limit. Together they cover writing the range, testing against it, and correcting against it, and they all deal only with the follow limits.

I could make `setMinFollow` and `setMaxFollow` themselves enforce the order, for instance by swapping when the new min exceeds the current max. I reject that. The setters are probably used by deserialisation and by code that sets the two fields one after the other. Setting a new min before the matching max is a normal transition, and reordering at that point would corrupt the pair. It would also change what existing callers get back from the getters, which I want to avoid. The individual setters stay exactly as they are.

So the new setter, `setFollowRange(int minFollow, int maxFollow)`, stores `Math.min` of its two arguments in `minFollow` and `Math.max` in `maxFollow`. Calling it as `setFollowRange(50, 10)` leaves `minFollow` at 10 and `maxFollow` at 50. It puts no other limit on the values. Negative numbers pass through just as they do through the existing setters, because nothing in the class treats negatives as invalid and I do not want to invent a rule.

The range check and the clamp must not depend on the limits having gone through the new setter. A player filled field by field can still hold min above max. Both methods therefore read the pair as unordered bounds. I add two private helpers, `lowerFollow()` and `upperFollow()`, returning the smaller and larger of the two fields. `isFollowInRange` and `clampFollow` go through these helpers and never read the fields raw. Keeping the helpers private avoids adding public names that would look like new stored properties.

`isFollowInRange(int amount)` returns `amount >= lowerFollow() && amount <= upperFollow()`. Both ends are inclusive, because a limit that excludes itself as a follow amount would be a strange meaning for "min" and "max". `clampFollow(int amount)` returns the lower bound when the amount is below it, the upper bound when it is above it, and the amount unchanged otherwise.

Some example values. With `minFollow` 50 and `maxFollow` 10 set through the separate setters, a hand-written check with 30 fails today, and so does every other amount. Under the new lines, `isFollowInRange(30)` sees a lower bound of 10 and an upper bound of 50 and returns true. `clampFollow(5)` returns 10 and `clampFollow(80)` returns 50. Nothing about the stored fields changes: `getMinFollow()` still returns 50 and `getMaxFollow()` still returns 10.

The defaults deserve a note. A fresh player has both limits at 0, so `isFollowInRange(0)` is true, `isFollowInRange(1)` is false, and `clampFollow(7)` gives 0. I considered treating 0 as "no limit" but decided against it. Nothing in the class gives 0 that meaning, and doing so would quietly add a rule that callers might not share. The javadoc for the range check states the default behaviour so nobody is surprised.

Overflow is not a concern. The comparisons use only `<`, `>`, `>=` and `<=` against ints, and nothing is added or subtracted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave like any other value. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` accepts everything and clamps nothing.

The existing comment on `minFollow` has to be mended. It is still true that the fields are stored as given by the individual setters and that min may exceed max. But it should now say that the range setter orders the pair and that the check and clamp treat the fields as unordered bounds either way. The individual setters also get short javadoc saying they do not compare against the other limit and pointing to the range setter. A reader who meets `setMinFollow` first then learns about the ordering issue at the point where it arises.

Some things I leave alone on purpose. `toString` keeps its exact text and field order, since logs and tests may well depend on it. Neither the serialised shape of the player nor the field list changes. The response protos carry players, probably in some wire format that reflects these fields, so no field is added and none is renamed. `setAvatarID` and its 0-to-1 mapping are untouched, as are the coin fields and the chosen-fruit list.

The class already relies on `java.util.List` from the standard library. The new code uses only `Math.min` and `Math.max` from `java.lang`, so no import is needed. The style follows the file: four-space indentation, javadoc blocks above members, and one-line bodies where they fit.

A test should pin down several cases. `setFollowRange(50, 10)` and `setFollowRange(10, 50)` must leave the same stored pair, 10 and 50. `isFollowInRange` must be inclusive at both ends, true for 10 and 50 and false for 9 and 51, both on an ordered pair and on a pair set reversed through the separate setters. `clampFollow` must return 10 for 5, 50 for 80 and 30 for 30. A fresh player must accept only 0. The getters must keep returning exactly what the separate setters stored, even when reversed.

@@ -33,8 +33,9 @@
     private int status;
     private int followType;
     /**
-     * Stored as given; the class keeps no order between minFollow and maxFollow, so min may exceed
-     * max.
+     * Stored as given by setMinFollow and setMaxFollow, which keep no order between minFollow and
+     * maxFollow, so min may exceed max. setFollowRange stores the pair in order, and
+     * isFollowInRange and clampFollow read the two fields as an unordered pair of bounds either way.
      */
     private int minFollow;
     private int maxFollow;
@@ -160,6 +161,10 @@
         return minFollow;
     }
 
+    /**
+     * Stores the value as given; it is not compared with maxFollow. Use setFollowRange to set both
+     * bounds in order.
+     */
     public void setMinFollow(int minFollow) {
         this.minFollow = minFollow;
     }
@@ -168,8 +173,46 @@
         return maxFollow;
     }
 
+    /**
+     * Stores the value as given; it is not compared with minFollow. Use setFollowRange to set both
+     * bounds in order.
+     */
     public void setMaxFollow(int maxFollow) {
         this.maxFollow = maxFollow;
+    }
+
+    /**
+     * Sets both follow bounds at once, storing the smaller value in minFollow and the larger in
+     * maxFollow whatever order they are passed in. setFollowRange(50, 10) leaves minFollow at 10
+     * and maxFollow at 50.
+     */
+    public void setFollowRange(int minFollow, int maxFollow) {
+        this.minFollow = Math.min(minFollow, maxFollow);
+        this.maxFollow = Math.max(minFollow, maxFollow);
+    }
+
+    /**
+     * Tells whether the amount lies between the two follow bounds, both ends included. The bounds
+     * are read in order, so a player whose minFollow was set above maxFollow still gets a usable
+     * range. With both bounds at their default of 0, only 0 is in range.
+     */
+    public boolean isFollowInRange(int amount) {
+        return amount >= lowerFollow() && amount <= upperFollow();
+    }
+
+    /**
+     * Moves the amount to the nearest follow bound when it lies outside the range, and returns it
+     * unchanged otherwise. With bounds 10 and 50, clampFollow(5) gives 10 and clampFollow(80)
+     * gives 50.
+     */
+    public int clampFollow(int amount) {
+        if (amount < lowerFollow()) {
+            return lowerFollow();
+        }
+        if (amount > upperFollow()) {
+            return upperFollow();
+        }
+        return amount;
     }
 
     public int getWin() {
@@ -221,6 +264,14 @@
 
     public void setAvatarURL(String avatarURL) {
         this.avatarURL = avatarURL;
+    }
+
+    private int lowerFollow() {
+        return Math.min(minFollow, maxFollow);
+    }
+
+    private int upperFollow() {
+        return Math.max(minFollow, maxFollow);
     }
 
     @Override
